Calling `layoutViews` more than once on the same `RelativeLayout` stacks contributor panels. The new title and content are added while the earlier ones stay in place, so two titles share one id and the old contributors stay underneath the new ones. The container can be given a different layout manager, so a repeated call has to be safe.

After any `layoutViews` call, the root should hold exactly one title and one content view, including when a different layout manager built the earlier panel. Children of the root that don't belong to the panel must stay. A first call must behave as it does today.

`layoutViews` builds a title and a content view and adds both to the `rootView` it receives. It goes straight from its log call to creating the title, and it ends with `rootView.addView(contentView)`. Nothing in between asks whether the root already holds a panel. The method is therefore only correct the first time it runs on a given root.

A repeated call is a realistic case. `DataCardContributorContainer` has a setter for the layout manager and calls `layoutViews` with its own `contributorContainer`, so one root can meet the method again, possibly through another manager instance. Whether the container empties that root itself still has to be checked. Even if it does, a method that lays out a panel should not depend on its caller for that, and on an emptied root the extra step does nothing.

The damage goes beyond a few surplus views. Every title gets the fixed id 10000 from `TITLE_VIEW_ID`, and the content's `BELOW` rule refers to that id. With two titles in one root, the id no longer names a single view, so both content views resolve their rule against the same title. The old and the new content then land in the same place, 15 dp under it, and are drawn over each other.

Take an empty root. Today the first call leaves two children, a title and a content view, and a second call leaves four. With the new code, the second call first takes out the two earlier children and then adds two, so the count stays at two. Now take a root that already holds one unrelated header. Today it goes from one child to three and then to five. With the new code it has three children after either call, and the header is still the first of them.

The obvious shortcut is `rootView.removeAllViews()`, but that would also delete the header in the second example. The root belongs to the caller, and `layoutViews` has no claim on children it did not put there. The other simple option is to remember the last title and content in fields of the layout manager. That fails in the case that matters most, because a newly set manager has empty fields and knows nothing of the panel its predecessor left behind.

I therefore recognise the panel from the root's children alone. The title carries `TITLE_VIEW_ID`, and the content is the child whose `RelativeLayout.LayoutParams` hold a `BELOW` rule that points to `TITLE_VIEW_ID`. Both marks are set by every manager that inherits this layout code, so any of them can clear up after any other. I decide against giving the content a fixed id of its own. A subclass receives a `FragmentManager` and may well return a pager whose id matters to its fragments, and overwriting that id could break them. Reading a rule that is already there changes nothing on the view. The price is that the rule now has two uses, so a comment beside it has to say so.

The removal walks the child indices from the last down to zero. With the header at 0, the title at 1 and the content at 2, it removes index 2, then index 1, and leaves index 0 alone. A forward walk would remove the title at 1, the content would move down to 1, and the next step would look at 2 and miss it. A child whose layout parameters are of some other type is not part of the panel, so the safe cast simply answers false for it.

The cleanup has to run before the hooks, not just before the views are added. If a subclass keeps its view and returns the same instance on a second call, that view still has a parent today, and `addView` throws an `IllegalStateException`. Once the earlier panel is removed first, the view is free again and can be added to the same root. A view that is still attached to some other root fails as before. I want the comments on `createTitleView` and `createContentView` to state this, because it is something a subclass author can rely on. They should also say that the new title is already in the root when the content hook runs.

Two limits remain. Taking the old content out of the root does not free what its manager holds; that is still the job of `release`, and the container has to call it on the old manager. If a hook throws during a repeated call, the earlier panel is already gone. I accept that, because a stale panel under a half-built one is no better.

Tests should use a real `RelativeLayout` and a small subclass whose hooks return plain views. One test calls `layoutViews` twice on one manager and expects two children, both from the second call. Another does the same with two manager instances. A third puts an unrelated child in the root first and expects it to survive at index 0. A fourth returns the same view instances from both calls and expects no exception. A single call on an empty root should still give the title at index 0 and the content at index 1.

@@ -1,7 +1,10 @@
 /*
  * Builds the contributor panel inside a RelativeLayout. layoutViews asks the subclass hooks for a
  * title view and a content view, gives each its RelativeLayout parameters and adds them to the
- * root, title first. The content is pinned below the title through a fixed id. Subclasses supply
+ * root, title first. The content is pinned below the title through a fixed id. A root holds one
+ * panel at a time: a repeated layoutViews call first removes the title and the content that an
+ * earlier call left there, whichever layout manager made it, and keeps all other children.
+ * Subclasses supply
  * the content view, fill it through inflateData and free their resources in release.
  * createTitleView has an image default.
  */
@@ -23,15 +26,22 @@
     companion object {
         /**
          * Fixed id given to the title view; the content view's BELOW rule refers to it.
+         * It is the same for all layout managers, so that each of them can recognise a panel that
+         * another one has built.
          */
         private const val TITLE_VIEW_ID = 10000
     }
 
     /**
      * 布局
+     *
+     * May be called again for the same rootView: the new panel then replaces the earlier one.
+     * Children of rootView that do not belong to the panel are left alone.
      */
     fun layoutViews(rootView: RelativeLayout, fragmentManager: FragmentManager?) {
         AppLog.info("AbstractContributorLayoutManager", "layout")
+        // Before the hooks run, so that a hook may return the view it returned last time.
+        removePreviousPanel(rootView)
         /**
          * 标题
          */
@@ -61,7 +71,9 @@
                     it.topMargin = DensityUtils.dpToPx(15)
                      it.addRule(RelativeLayout.CENTER_HORIZONTAL)
                      // The content sits 15 dp under the title; this resolves because the title
-                     // carries TITLE_VIEW_ID in the same rootView.
+                     // carries TITLE_VIEW_ID in the same rootView, where no earlier title is left
+                     // to share that id. isPanelView recognises the content by this rule, so the
+                     // two have to change together.
                      it.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID)
                     }
             contentView.layoutParams=layoutParams
@@ -69,7 +81,35 @@
     }
 
     /**
+     * Takes the title and the content of an earlier layoutViews call out of rootView. It goes by
+     * the children alone, so it also finds a panel that another layout manager has built.
+     */
+    private fun removePreviousPanel(rootView: RelativeLayout) {
+        // Backwards, because a removal shifts the index of every child behind it.
+        for (index in rootView.childCount - 1 downTo 0) {
+            if (isPanelView(rootView.getChildAt(index))) {
+                rootView.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * True for the title view, which carries TITLE_VIEW_ID, and for the content view, which is
+     * pinned below that id.
+     */
+    private fun isPanelView(child: View): Boolean {
+        if (child.id == TITLE_VIEW_ID) {
+            return true
+        }
+        val params = child.layoutParams as? RelativeLayout.LayoutParams ?: return false
+        return params.rules[RelativeLayout.BELOW] == TITLE_VIEW_ID
+    }
+
+    /**
      * create the tittle view.
+     *
+     * Called on every layoutViews call, after the earlier panel has left rootView. It may return
+     * a new view or the one it returned for the same rootView before.
      */
     open fun createTitleView(rootView: RelativeLayout): View {
         AppLog.info("AbstractContributorLayoutManager", "createTittleView")
@@ -80,6 +120,10 @@
 
     /**
      * create content view.
+     *
+     * Called on every layoutViews call, after the earlier panel has left rootView and the new
+     * title has been added to it. It may return a new view or the one it returned for the same
+     * rootView before.
      */
     abstract fun createContentView(rootView: RelativeLayout,fragmentManager: FragmentManager?): View
 
